The test helper that stores cards directly only handles a card with a single tag. If a test passes two name and value pairs, or leaves a value out, the helper quietly stores the card with no tag at all. As a result, no test covers cards that carry several tags: finding them by each value, listing them in the edit tab, removing one, or bringing them back after a delete. The helper should accept any number of name and value pairs and refuse an incomplete list. The tests should then cover cards with several tags.

Today `add` builds a card, sets its title and calls `tagValueAdd(tag[0], tag[1])` only when `tag.length == 2`. Its own comment says so: any other count adds no tag. Two cases follow from that. `add("x", "a", "b", "c", "d")` stores a card titled x with no tags. `add("x", "a", "b", "c")` does the same. Neither call gives any sign that something was dropped. A test that relied on the second tag would then fail for a confusing reason, or worse, pass because it only checked that something is absent.

Because of this, every card in the test class carries at most one tag. The program clearly handles cards with more: job05 builds three tags by hand in the edit tab and checks them as a list. But nothing stores such a card directly and then checks search, the edit tab or the delete-and-ghost path with it. That gap comes straight from the helper's shape, so the helper is the right place to start.

I want the helper to loop over the varargs two at a time, with `tagValueAdd(tag[i], tag[i + 1])` for i = 0, 2, 4 and so on. Every existing call in the class passes either nothing or exactly two strings, so each of them stores the same card as before. An odd count is always a mistake in the test, since one name is left without its value. Silently storing nothing, as now, or silently dropping only the last name would both hide that mistake. So the helper throws `IllegalArgumentException` before it creates or stores the card. The message carries the count.

I considered an alternative: keep the two-string form and add a second helper that takes a map or an array of pairs. I rejected it. The varargs form already reads naturally as name, value, name, value. The only cases whose result changes are ones no test uses, and they were broken anyway. One helper with one rule is simpler than two that overlap, and the javadoc only has to state that rule and the refusal.

With the helper extended, I sharpen three tests. In job02 the durian card holds only `_note: guava`, and the test shows that guava stays out of search. I give that card a second, ordinary tag, `smell: pungent`. Searching "pungent" should report "NorsaVan - Found 1: pungent" with durian as the one shown card. The earlier guava check stays exactly where it was and still expects 0. The combination matters: an excluded tag on a card must not hide the card's other tag values from search, and a single-tag card could never show that. The later checks on the recent list still expect durian first, because it is still the last card added.

Next is job06, where a card is deleted in one window and then saved back from the other. The test now only checks that the title returns under the same identifier. A ghost save that rebuilt the card from its title alone would pass that check. So I store "jobsix" with `shelf: upper` and `state: dusty`. After the ghost save I assert that both tag values are back, and that `found("dusty")` returns the same identifier. That last check also shows the restored tag is indexed for search again. I update the javadoc above the test to mention the tags. The existing checks, that search for jobsix finds 0 after the delete and that the first window reads "NorsaVan - Create: jobsix", stay untouched.

The new job12 test covers the multi-tag card directly. It adds "jobtwelve" with shape: round, taste: sour and `_note: jobtwelvenote`. Then it checks that `found("jobtwelve AND round")` and `found("jobtwelve AND sour")` both return the card's identifier, and that the note word finds nothing. It opens the card in a window through `Main.actionCardEdit`. It checks that `tags(window)` lists both "shape: round" and "taste: sour", using contains rather than an exact list. I do not want to pin down whether `_note` counts as an internal tag for display. Job09 toggles internal tags and could, if it failed half-way, leave them showing.

Job12 then middle-clicks the taste button, as job05 does with BUTTON2. It asserts that taste is gone from the list while shape remains, and saves with a shift-click so the window stays put. The stored card must still answer "round" for shape and must no longer have taste. "jobtwelve AND sour" must find 0 afterwards, so the index follows the stored tags and does not keep the removed one.

The last part of job12 pins down the helper's refusal. `add("jobtwelve odd", "shape", "round", "taste")` must throw `IllegalArgumentException`. The test catches it after a `fail` that fires if nothing is thrown. It then checks that "jobtwelve AND odd" finds 0, which proves the card was not stored before the check. Without that search, a helper that stored first and threw second would still pass.

Identifier types need care. `shown` returns a `List<Long>`, and the existing `assertEquals(newest.identifierGet(), shown(window).get(0))` compiles, so `identifierGet` probably returns a boxed `Long`. `found` returns a primitive long. Comparing a `Long` with a long in `assertEquals` could be ambiguous between the long and Object overloads. So job12 first unboxes the identifier into a local long and compares long with long. The same local is effectively final, so it can be used inside the `edt` lambda.

The tests share one started program and never reset the database. So each new word has to be distinctive: pungent, dusty, jobtwelve, jobtwelvenote. Job02's counts of 33 kiwi and 33 mango cards are unaffected, because the durian card carries neither word. The new words do not occur in any other test, so test order cannot change what they find. The job05 and job09 tests are left as they are. Job05 builds its tags through the edit tab, which is the thing it tests, and job09 concerns the options tab and internal tags.

To sum up the caller-visible difference: `add` with four or six strings now stores two or three tags instead of none. `add` with an odd number of strings now throws instead of storing an untagged card. Zero or two strings behave exactly as before. The remaining changes are extra assertions in job02 and job06 and the new job12. No existing check is dropped or loosened.

@@ -50,14 +50,16 @@
     @After public void closeWindows() throws Exception { closeOthers(); }
 
     /**
-     * Adds a tag only when exactly two strings follow the title, taken as name and value. Any
-     * other count adds no tag. The card is stored with cardAdd before it is returned, so callers
-     * can read its identifier from it.
+     * Adds one tag for each pair of strings that follow the title, taken as name and value in
+     * turn. No strings add no tag. An odd count throws IllegalArgumentException before anything is
+     * stored, so a name without its value cannot pass unnoticed. The card is stored with cardAdd
+     * before it is returned, so callers can read its identifier from it.
      */
     static Card add(String title, String... tag) {
+        if (tag.length % 2 != 0) throw new IllegalArgumentException("tag names and values must come in pairs: " + tag.length);
         Card card = new Card();
         card.titleSet(title);
-        if (tag.length == 2) card.tagValueAdd(tag[0], tag[1]);
+        for (int i = 0; i < tag.length; i += 2) card.tagValueAdd(tag[i], tag[i + 1]);
         Main.database.cardAdd(card);
         return card;
     }
@@ -140,7 +142,7 @@
      */
     @Test public void job02SearchShowsMatchesAndRecentCards() throws Exception {
         for (int i = 0; i < 33; i++) add("kiwi " + i, "fruit", "mango");
-        Card newest = add("durian", "_note", "guava");
+        Card newest = add("durian", "_note", "guava", "smell", "pungent");
         Window window = window(Window.Tab.SEARCH);
 
         type(window.tabSearch, "kiwi");
@@ -154,6 +156,11 @@
         // expected to stay out of searches.
         type(window.tabSearch, "guava");
         assertEquals("NorsaVan - Found 0: guava", title(window));
+        // pungent sits in a second, ordinary tag of the same card, so the card is found by it even
+        // though its _note value is not searched.
+        type(window.tabSearch, "pungent");
+        assertEquals("NorsaVan - Found 1: pungent", title(window));
+        assertEquals(newest.identifierGet(), shown(window).get(0));
         // A query with an unclosed parenthesis is expected to report 0 found and clear the list
         // rather than fail.
         type(window.tabSearch, "kiwi AND (");
@@ -280,12 +287,13 @@
     }
 
     /**
-     * Two windows edit one card. Deleting it in the second removes it from the database and from
-     * search, and the first window turns to Create because its copy no longer has a stored card.
-     * Saving from that first window (the ghost) stores the card again under the same identifier.
+     * Two windows edit one card that carries two tags. Deleting it in the second removes it from
+     * the database and from search, and the first window turns to Create because its copy no
+     * longer has a stored card. Saving from that first window (the ghost) stores the card again
+     * under the same identifier, with both tags and searchable by their values.
      */
     @Test public void job06DeleteRemovesCardAndGhostSavesItBack() throws Exception {
-        long card = add("jobsix").identifierGet();
+        long card = add("jobsix", "shelf", "upper", "state", "dusty").identifierGet();
         Window first = window(Window.Tab.SEARCH);
         Window second = window(Window.Tab.SEARCH);
         edt(() -> Main.actionCardEdit(first, card));
@@ -298,6 +306,10 @@
 
         click(first.tabEdit, "Save");
         assertEquals("jobsix", Main.database.cardGetByIdentifier(card).titleGet());
+        Card back = Main.database.cardGetByIdentifier(card);
+        assertEquals("upper", back.tagGetAs("shelf"));
+        assertEquals("dusty", back.tagGetAs("state"));
+        assertEquals(card, found("dusty"));
     }
 
     static String columnTitle(Component column) {
@@ -557,4 +569,40 @@
         key(newest().tabSearch, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         assertTrue(committed(card));
     }
+
+    /**
+     * A card stored with several tags is found by each ordinary tag value, lists each of them in
+     * the edit tab and keeps the others when one is removed there. A tag list of odd length is a
+     * mistake in the test itself, so add refuses it before storing anything.
+     */
+    @Test public void job12CardsCarrySeveralTags() throws Exception {
+        Card card = add("jobtwelve", "shape", "round", "taste", "sour", "_note", "jobtwelvenote");
+        long identifier = card.identifierGet();
+        assertEquals(identifier, found("jobtwelve AND round"));
+        assertEquals(identifier, found("jobtwelve AND sour"));
+        assertEquals(0, Main.database.searchSimple("jobtwelvenote").total);
+
+        Window window = window(Window.Tab.SEARCH);
+        edt(() -> Main.actionCardEdit(window, identifier));
+        List<String> listed = tags(window);
+        assertTrue(listed.toString(), listed.contains("shape: round") && listed.contains("taste: sour"));
+        // A middle click removes taste only, and a shift-click on Save stores the card with shape
+        // kept.
+        mouse(button(window.tabEdit, "taste: sour"), MouseEvent.BUTTON2, 1, 0);
+        assertFalse(tags(window).contains("taste: sour"));
+        assertTrue(tags(window).contains("shape: round"));
+        shiftClick(window.tabEdit, window.tabEdit, "Save");
+        Card saved = Main.database.cardGetByIdentifier(identifier);
+        assertEquals("round", saved.tagGetAs("shape"));
+        assertFalse(saved.tagHas("taste"));
+        assertEquals(0, Main.database.searchSimple("jobtwelve AND sour").total);
+
+        // Three strings after the title leave a value missing, so add throws and stores no card.
+        try {
+            add("jobtwelve odd", "shape", "round", "taste");
+            fail("an odd tag list must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, Main.database.searchSimple("jobtwelve AND odd").total);
+    }
 }
